When the service list for a site fails to load, or comes back empty, the grid just stays blank. A toast flashes once on failure and nothing else happens. The user gets no lasting hint of what went wrong and has no way to try again from the screen. A new request is sent only when the host happens to call the data-load hook again.

The grid should show a short centred message in its place: failed, or no services. Tapping it should load the list again, with visible feedback while that runs. A new request must not start while one is already running.

Right now initView builds the presenter, a four-column grid and a BaseQuickAdapter with an item click handler. initDataLoad calls presenter.loadServiceList with the siteId argument, but only while adapter.getData() is empty. The presenter answers through two callbacks. loadSerivceSuccess hands the list to setNewData. loadSerivceFail shows the failure text in a Toasty toast. If a load fails, or returns an empty list, the grid stays at zero items with nothing drawn, and the toast is gone after a moment. The comment in initDataLoad admits that an empty result is only fetched again "on the next call", and nothing in this fragment makes that call happen.

A second gap sits in the same condition. It checks only whether the adapter is empty, not whether a request is already running. If the host calls initDataLoad twice before the presenter answers, both calls see an empty adapter and both send loadServiceList. Once the screen offers a retry tap, this gets worse: an impatient user could stack several requests. The feature needs an in-flight flag, so I am treating it as part of the same change.

The adapter already has a way to draw something in place of an empty list: setEmptyView. Its empty view shows while the data list is empty and hides once data is present. So the message appears and disappears with the list itself, and I don't have to toggle visibility by hand. I considered inflating a layout resource for the message. That would need a new layout file, and this change should stay inside the fragment. A TextView built in code with centred gravity and some padding is enough.

One timing detail matters. If the empty view were attached in initView, it would show "tap to retry" right away, before the first request had even answered. So initView only creates the TextView and its click listener, and attaches nothing. A helper, showEmptyView, sets the text and attaches the view to the adapter the first time it is needed, after the first answer. It checks emptyView.getParent() for null, so later calls only change the text. Calling setEmptyView on every answer would have the adapter move the view between parents each time.

The view gets MATCH_PARENT width and WRAP_CONTENT height. The grid uses NoScrollGridLayoutManager, which probably sizes itself to its content, so a full-height empty view could stretch oddly. The adapter probably gives its empty view the full span on a grid layout manager, so the message should sit across all four columns rather than in one cell. That is worth checking on a device.

Loading moves into a private loadServices method. It sets loading to true, sets the empty view's text to "Loading...", and then calls presenter.loadServiceList with the siteId from requireArguments(), exactly as initDataLoad did. Both answer callbacks set loading back to false. The text matters on a retry: the view is already attached and showing the error, so the user sees the tap was taken. Before the first answer the view is not attached yet, so the text change has no visible effect there. initDataLoad now calls loadServices only when loading is false and the adapter is empty. The click listener on the empty view calls loadServices only when loading is false.

loadSerivceSuccess still calls setNewData with serviceModel.getData(), so a non-empty result fills the grid exactly as before. The adapter probably hides its empty view on its own once data is present. After setNewData, if adapter.getData() is empty, it shows "No services available, tap to retry". I read the list back from the adapter rather than from the model because setNewData probably swaps a null list for an empty one, and reading the adapter covers that case without a separate null check.

loadSerivceFail keeps its toast unchanged, with the presenter's text shown as-is. After the toast it shows "Could not load services, tap to retry", but only if the adapter is empty. Because loads now start only when the adapter is empty, a failure with items on screen should not occur today. The guard still makes sure an error never replaces services the user can already see.

The messages are English literals in the fragment. No string resource exists for them yet, and adding one means touching resource files. If the app is translated, moving them to resources is a natural follow-up, but it does not change the behaviour.

Here is the first example, a load that fails. Today the toast shows the failure text, loading state is not tracked, and the grid stays blank until the host calls initDataLoad again. With the change, the same toast appears, and then the grid area reads "Could not load services, tap to retry". A tap switches it to "Loading...". If that retry returns four services, they fill the first row of the grid and the message disappears.

The second example is a host that calls initDataLoad twice in quick succession on a fresh fragment. Today both calls see an empty adapter, so two loadServiceList requests go out, and the second answer overwrites the first through setNewData. With the change, the first call sets loading to true. The second call sees loading and does nothing. Exactly one request is sent, and only after its answer can another call or a tap start a new one.

Other behaviour stays as it is. The item click still opens CommonWebActivity with the url and title extras. newInstance still puts siteId in the arguments under the same key, so MainActivity's call with Constants.SITE_ID works unchanged. The channel and banner callbacks remain empty. Two comments need updating because they would otherwise be wrong: the header comment, which says the service callbacks only fill the grid or show a toast, and the initDataLoad comment; the new fields get short comments of their own. The new imports are Gravity, ViewGroup and TextView.

A test should pin down the following cases. A success with an empty list shows the empty view with the no-services text. A failure on an empty grid shows the error text and still shows the toast. While loading is true, a tap on the empty view and a further initDataLoad call send no extra request. A success with items leaves the empty view hidden. A retry after a failure sets the text to "Loading..." before the request goes out.

@@ -2,15 +2,19 @@
  * Shows a site's services as a 4-column grid. initView creates the presenter and the adapter, and
  * initDataLoad asks the presenter for the list for the siteId argument. The presenter answers
  * through the NewsView callbacks. Only the two service callbacks act: they fill the grid or show a
- * toast, while the channel and banner callbacks do nothing here. Tapping an item opens its URL in
- * CommonWebActivity, using the service name as the title.
+ * toast, and when no services can be shown they put a message in place of the grid that loads the
+ * list again when tapped. The channel and banner callbacks do nothing here. Tapping an item opens
+ * its URL in CommonWebActivity, using the service name as the title.
  */
 package com.cymero.cloudjw.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,10 @@
 public class EsServiceFragment extends BaseFragment implements NewsView {
     private HomeNewsPresenter presenter;
     private BaseQuickAdapter<DefaultServiceModel.Service, BaseViewHolder> adapter;
+    // Shown in place of the grid once a load ends without services; tapping it loads again.
+    private TextView emptyView;
+    // True from the request until the presenter answers, so no second request is sent meanwhile.
+    private boolean loading;
 
     /**
      * The siteId is passed in the arguments Bundle so it is available again when the fragment is
@@ -80,15 +88,43 @@
             intent.putExtra("title", service.getName());
             startActivity(intent);
         });
+        // The empty view is only attached to the adapter after the first answer, so a blank grid,
+        // not a retry message, shows while the first request runs.
+        emptyView = new TextView(requireActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // A tap during a running request is ignored; the answer to that request is awaited.
+            if (!loading) {
+                loadServices();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initDataLoad() {
-        // The list is fetched only while the adapter is empty, so later calls after data arrives
-        // do not fetch again; an empty result is fetched again on the next call.
-        if (adapter.getData().isEmpty()) {
-            presenter.loadServiceList(requireArguments().getString("siteId"));
+        // The list is fetched only while the adapter is empty and no request is running, so later
+        // calls after data arrives, or while a request is pending, do not fetch again; an empty or
+        // failed result is fetched again on the next call or on a tap on the empty view.
+        if (!loading && adapter.getData().isEmpty()) {
+            loadServices();
+        }
+    }
+
+    private void loadServices() {
+        loading = true;
+        emptyView.setText("Loading...");
+        presenter.loadServiceList(requireArguments().getString("siteId"));
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        // Attach the view only once; later calls just update the text of the attached view.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -96,12 +132,21 @@
     public void loadSerivceSuccess(DefaultServiceModel serviceModel) {
         // setNewData replaces the whole list instead of appending to it.
         adapter.setNewData(serviceModel.getData());
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("No services available, tap to retry");
+        }
     }
 
     @Override
     public void loadSerivceFail(String respCode) {
         // The failure text from the presenter is shown as-is in a toast.
+        loading = false;
         Toasty.normal(requireActivity(), respCode).show();
+        // Only an empty grid is replaced; services shown from an earlier load stay in place.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("Could not load services, tap to retry");
+        }
     }
 
     /**
